The admin tests only ever press Yes in the confirmation dialog that guards restore, download and reset. Nothing checks that pressing No really leaves things alone. A declined restore could still reset syncodes. A declined download could still reach the server. A declined reset could still delete the unsynced final list or unlock validation. These are the destructive admin jobs, and the confirmation is their only safeguard. The suite should be able to answer No as easily as Yes, and each of the three jobs should have a case proving that declining changes nothing.

Today the shared helper offers one way to get past the confirmation step. `answerYes` runs pending fragment transactions, idles the main looper and looks up the `DialogFragment` tagged "fragment_alert". It then clicks `AlertDialog.BUTTON_POSITIVE` and idles again. Every test that starts a guarded job goes through it, so only the Yes branch of the dialog is ever exercised.

That leaves a real gap. Restore, download and reset are the jobs that change or drop data. The dialog exists so that a mis-tap on the Admin screen costs nothing. If the negative button were wired to the same callback as the positive one, or the job began before the dialog was answered, no current test would notice. Each would still pass, because each presses Yes and expects the job to run.

I want the helper to press either button. I also want one declined case per guarded job, asserting that the state the Yes case changes is still exactly as it was.

For the helper, I move the body of `answerYes` into a private `answer(FragmentActivity, int)` that takes the button constant. `answerYes` then calls it with `BUTTON_POSITIVE`, and a new `answerNo` calls it with `BUTTON_NEGATIVE`. `answerYes` keeps its name, signature and behaviour, so every existing call keeps working unchanged, including the `StandIn.answerYes(admin)` call in the rules tests. The comment about `f` being null and the test failing on the next line moves with the body and stays true. I considered a boolean parameter on `answerYes` instead. `answerYes(admin, false)` reads as a contradiction at the call site, so two named wrappers over one private method are clearer.

The download case needs a way to prove that nothing went to the network. Reading the server's log is tempting, but it is weak in two ways. A request that was queued might not have reached the stand-in yet when the log is read. I also cannot be sure the stand-in leaves its own `/log` lookups out of the log. The listener `StandIn` attaches to Volley's queue already counts `REQUEST_QUEUED` events. Volley sends that event from inside `add()`, on the caller's thread, so any request the click or the dialog answer had sent is counted by the time `answerNo` returns. I expose that counter through a small `queuedRequests()` method and assert it is 0.

0 is the right expectation for a fresh test. The listener is attached in the constructor during `setUp`.

For restore, I seed the same two rows the Yes case uses. `selfReg(1, 2, 2, 0)` puts household 1 in phase 2 with syncode 2, and `selfReg(3, 1, 2, 0)` puts household 3 in phase 1 with syncode 2. After Restore and Yes, the existing test expects "U1:0 U3:2" plus a `MainActivity` intent. After Restore and No, the query `select uniquehouseholdid, syncode from selfreg order by 1` must still give "U1:2 U3:2". I also assert that `shadowOf(admin).getNextStartedActivity()` is null, since declining should not navigate away. That needs `assertNull`, so I add its static import next to the other Assert imports.

For download, the Yes case expects two rows in selfreg and "U1:1 U2:1 U3:0" in sct_raw. After No, the selfreg query gives an empty string. `rows` joins an empty list to "". The sct_raw query must give "U1:0 U2:0 U3:0". The Yes test already shows U3 reading 0 when it receives no submission, so 0 is the untouched value. Together with the zero request count, this shows the download job never started.

For reset, I seed what the Yes case seeds: `RegisterCVLCompletion` for phase 2, b-1 unsynced with syncode 0, and b-2 synced with syncode 2. After No, `select uniquehouseholdid, syncode from tbselectedbeneficiaries order by 1` must still give "U1:0 U2:2". Under Yes the same setup leaves only "U2:2".

For the validation lock, I do not want to assume which non-zero value `RegisterCVLCompletion` stores. I read `validationCompleted` before the click, assert it is not "0", and after No assert it still equals that reading. The not-"0" check keeps the test honest: if the completion did not mark anything, comparing before and after would pass trivially and prove nothing.

I leave toasts alone in the declined cases. Whether the app shows a toast on No is not something the present lines establish. The Yes cases pin their toast texts, and asserting the absence or presence of one here would encode a guess. The row, request and navigation checks already cover what declining must preserve.

Some edge cases matter. `answer` keeps the executePendingTransactions-then-idle order, so the dialog exists before the lookup whichever button is pressed. It also keeps the second idle, so any follow-up posted by the negative button's handler runs before the assertions. If the dialog has no negative button, `getButton` returns null and the call fails with a NullPointerException. That is still a failing test, and the right one, since a Yes/No dialog without No is itself the defect. The declined tests need no `awaitAnswers`, because nothing should be pending. If a faulty No did queue a request, `queuedRequests()` would already be 1 and the test would fail at once rather than time out.

No existing assertion is touched. The three Yes tests, the edit and upload tests and all of the rules tests keep their checks. The new `queuedRequests()` only reads the counter that `awaitAnswers` already uses, and changes nothing the listener or `stop()` do. The header comment's description of the tests answering the confirmation dialog stays accurate, since the new cases answer it too, just with No.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void restoreDeclinedLeavesTheSelfRegistrationsSyncedAndStaysOnAdmin() {
+        // The same rows as the restore test: both synced (2), household 1 in phase 2.
+        StandIn.selfReg(1, 2, 2, 0);
+        StandIn.selfReg(3, 1, 2, 0);
+        Admin admin = StandIn.admin();
+
+        admin.findViewById(R.id.buttonSelfRegRestore).performClick();
+        // No must leave the job undone.
+        StandIn.answerNo(admin);
+
+        assertEquals("U1:2 U3:2", StandIn.rows("select uniquehouseholdid, syncode from selfreg order by 1"));
+        // Declining does not send the user back to the home screen.
+        assertNull(shadowOf(admin).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadStoresTheCwacsSubmissionsAndMarksTheirHouseholds() throws Exception {
         Admin admin = StandIn.admin();
 
@@ -140,6 +157,20 @@
     }
 
     @Test
+    public void downloadDeclinedSendsNoRequestAndStoresNothing() {
+        Admin admin = StandIn.admin();
+
+        admin.findViewById(R.id.buttonGetSubmissions).performClick();
+        // No leaves the job undone: nothing may be queued on Volley, so there is no answer to
+        // wait for.
+        StandIn.answerNo(admin);
+
+        assertEquals(0, server.queuedRequests());
+        assertEquals("", StandIn.rows("select uniquehouseholdid from selfreg"));
+        assertEquals("U1:0 U2:0 U3:0", StandIn.rows("select uniquehouseholdid, selfregistered from sct_raw order by 1"));
+    }
+
+    @Test
     public void resetDeletesTheUnsyncedFinalListAndUnlocksValidation() {
         // Marks validation of the CWAC's phase 2 as completed; the reset must set
         // validationCompleted back to 0.
@@ -155,6 +186,24 @@
         assertEquals("U2:2", StandIn.rows("select uniquehouseholdid, syncode from tbselectedbeneficiaries"));
         assertEquals("0", StandIn.rows("select validationCompleted from cwacquota"));
         assertEquals("Editing of Final lists Unlocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetDeclinedKeepsTheFinalListAndTheLock() {
+        Fixtures.db().RegisterCVLCompletion(Fixtures.CWAC, 2);
+        // The same final list as the reset test: b-1 unsynced (0), b-2 synced (2).
+        StandIn.selected(1, 0, "b-1");
+        StandIn.selected(2, 2, "b-2");
+        // Read before the click, so the check does not rest on the value the completion stores.
+        String lock = StandIn.rows("select validationCompleted from cwacquota");
+        assertTrue("validation was not marked completed", !"0".equals(lock));
+        Admin admin = StandIn.admin();
+
+        admin.findViewById(R.id.buttonResetCommunityValidation).performClick();
+        StandIn.answerNo(admin);
+
+        assertEquals("U1:0 U2:2", StandIn.rows("select uniquehouseholdid, syncode from tbselectedbeneficiaries order by 1"));
+        assertEquals(lock, StandIn.rows("select validationCompleted from cwacquota"));
     }
 
     @Test
@@ -299,6 +348,13 @@
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new JSONArray(s.hasNext() ? s.next() : "[]");
         }
+    }
+
+    /** How many requests the app has queued on Volley since this stand-in started listening. */
+    int queuedRequests() {
+        // Volley reports a request as queued from inside add(), on the caller's thread, so a
+        // request sent by a click is counted by the time the click returns.
+        return queued.get();
     }
 
     /** How many POSTs the stand-in has answered. */
@@ -442,6 +498,16 @@
 
     /** Answers "Yes" in the YesNoConfirmationDialog the screen shows. */
     static void answerYes(FragmentActivity screen) {
+        answer(screen, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers "No" in the YesNoConfirmationDialog the screen shows, declining the job. */
+    static void answerNo(FragmentActivity screen) {
+        answer(screen, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the YesNoConfirmationDialog the screen shows. */
+    private static void answer(FragmentActivity screen, int button) {
         // The dialog is shown through a fragment transaction; running pending transactions and
         // idling makes its AlertDialog exist before the lookup.
         screen.getSupportFragmentManager().executePendingTransactions();
@@ -449,7 +515,7 @@
         // If no dialog with the tag "fragment_alert" is showing, f is null and the test fails at
         // the next line.
         DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        ((AlertDialog) f.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) f.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
